Taps on a unique-code row are not handled consistently when the row can no longer be identified. Remove ignores a row without a position, but the primary and secondary buttons still call the listener with -1 as the row index. Remove can also fail if the list has become shorter than the row's index, and it deletes the row even when the parent index is negative, so the outer count cannot follow. A tap on any of the three buttons should do nothing in these cases. Taps on valid rows must behave as they do today.

The three buttons of a row all answer the same question at tap time, namely which row of the nested list the tap stands for, and they answer it differently. The remove listener reads holder.getAdapterPosition(), compares it with RecyclerView.NO_POSITION and returns if they are equal. The primary and secondary listeners read the same value and hand it straight to notifyPrimaryClick and notifySecondaryClick, which test only whether childListener is usable.

That matters because NO_POSITION is a legitimate result, not a theoretical one. The comment in the remove listener already names the usual case: a holder whose removal is still pending can be tapped again. The same holder carries the other two buttons, so whatever makes a second remove tap possible makes a primary or secondary tap possible too.

Take a nested list under outer row 1, and a row in it that has just been removed but whose view still takes a tap. With the present lines a primary tap ends in onPrimaryClick(holder, 1, -1). InStorageTLRKFrag implements that callback with the index as its third parameter, and it probably uses the value to pick an element from a list, where -1 is either a crash or a wrong answer. With the new lines the lookup yields NO_POSITION, the helper returns, and the fragment hears nothing.

The remove path has a gap of its own. The adapter position follows the notices given to the adapter, while getItems() is the list as it stands now. If the list loses an element without a notice, the two disagree. Suppose it goes from three elements to two and the user taps remove on the row still at index 2. Today getItems().remove(2) runs on a list of size 2 and throws IndexOutOfBoundsException. Comparing the index with the list's size first turns that into an ignored tap.

The third case is the parent index. The position field is fixed when the binder is built, and RollbackParentAdapter passes holder.getAdapterPosition() for it, so in principle it can be -1 as well. I expect that to be rare, because the field's comment ties building the binder to binding the outer row, but the type allows it and nothing in the remove listener considers it.

What makes this case worth handling is the order of work in the remove listener. It shrinks the child list, sends notifyItemRemoved, and only then calls notifyRemoved(position). With a stored index of -1 and a tap on child row 0, the row is already gone when onItemRemoved(-1) goes out. The owner then has no outer row to update, so the count and the list drift apart. If the parent index is checked before the first change, the row stays and both sides still agree.

I put the decision in one private lookup, findTappedIndex, which returns either a usable child index or RecyclerView.NO_POSITION. The smaller alternative is to copy the existing check into the two click listeners. That closes the -1 case but leaves the list-size and parent-index cases to be written three times, and the present difference between the buttons shows how easily such copies diverge. NO_POSITION is already the value this code uses for having no row, so I need no new signal.

The lookup still happens at tap time and not at bind time. The present comment beside the primary listener explains why: the index has to account for rows removed after binding. The wiring now passes just the holder, and the helpers ask for the index when they run. I move that comment above both buttons, since it holds for both of them.

I considered going further and requiring that the element at the found index be the very bean the row was bound with. That would catch a list that was reordered without a notice. I leave it out because listeners receive the holder and can reach its views, so a caller may well put a new bean in the list and refresh the row's views by hand. An identity check would then silently disable a row that works today. The size check refuses only indexes for which no element exists.

Rejecting a negative parent index in the constructor is another option, and I do not want it. The rows would still be perfectly good to display, and an exception while the outer row is being bound would take down the whole screen over buttons that may never be pressed. Ignoring the taps is the milder result, and it matches how the remove button already treats a row without a position. The field's comment should state this, since it is a consequence of what the owner passes in.

For valid rows nothing changes. If the stored parent index is 1 and the tapped row is at index 2 of three, the primary tap still calls onPrimaryClick(holder, 1, 2). A remove tap still takes element 2 out of the list, then calls notifyItemRemoved(2), then reports 1 upward, in that order. The editable condition around the two click listeners also stays, and remove is still wired regardless of it.

The helpers lose their two index parameters, which is safe because they are private. The public constructor, both listener interfaces and the holder class keep their signatures, so the adapter and the fragment compile as they are. What a listener can notice is only the absence of calls: no click callback with a child index of -1 or one past the end of the list, and no callback at all with a negative parent index. I want that written on the interfaces, because implementers can then drop their own checks for it. The upper bound of the parent index remains the owner's concern, since this binder knows nothing about the outer list's length.

A test should pin the ignored taps first. With a holder that reports NO_POSITION, all three buttons leave the listeners uncalled and the list at its old length. With a list of two and a holder reporting 2, remove neither throws nor changes anything, and the two click buttons stay silent. With a binder built with -1, a remove tap on row 0 keeps the row and does not call onItemRemoved.

The other half is the ordinary path, because a guard that is too strict would be worse than the present gap. The boundary is the last row: in a list of three, index 2 must pass and index 3 must not, which is why the comparison is greater than or equal to the size. Index 0 with parent index 0 must pass as well, as zero is a real row in both lists. For remove, the test should also check that the list has already shrunk when onItemRemoved arrives, since the owner's count depends on that order.

@@ -5,6 +5,8 @@
  * own index. A remove tap first deletes the row from this binder's adapter list. Only then does it
  * call ItemRemovedListener.onItemRemoved with the parent index, so the outer owner
  * (RollbackParentAdapter) updates its count after the child list has already shrunk.
+ * A tap on any of the three buttons is ignored when its row can no longer be identified; see
+ * findTappedIndex for the cases.
  */
 package com.lanvano.railcomcloudplatform.module.working.commonmodules.materials.warehousing.adapter;
 
@@ -30,7 +32,9 @@
     /**
      * Index of the outer row that owns this nested list. It is fixed when the binder is built and
      * is sent unchanged as parentIndex in every callback; only a new binder, made when the outer
-     * row is bound again, carries a changed index.
+     * row is bound again, carries a changed index. The owner takes it from its own holder's
+     * adapter position, which can be NO_POSITION. A binder built with such an index still shows
+     * its rows but ignores every tap, because no outer row could be told about it.
      */
     private int position;
     /**
@@ -89,14 +93,10 @@
         }
 
         if (editable) {
-            holder.binding.btnPrimary.setOnClickListener(v -> {
-                // getAdapterPosition is read at tap time, so this index accounts for rows removed
-                // after binding.
-                notifyPrimaryClick(holder, position, holder.getAdapterPosition());
-            });
-            holder.binding.btnSecondary.setOnClickListener(v -> {
-                notifySecondaryClick(holder, position, holder.getAdapterPosition());
-            });
+            // The row index is looked up at tap time, not here, so it accounts for rows removed
+            // after binding.
+            holder.binding.btnPrimary.setOnClickListener(v -> notifyPrimaryClick(holder));
+            holder.binding.btnSecondary.setOnClickListener(v -> notifySecondaryClick(holder));
         }
 
         // The value and its hint never show together: a name hides qualityHint, and no name clears
@@ -118,21 +118,50 @@
         }
 
         holder.binding.btnRemove.setVisibility(View.VISIBLE);
-        holder.binding.btnRemove.setOnClickListener(v -> {
-            // NO_POSITION means the holder is no longer tied to a row, for example on a second tap
-            // while its removal is still pending; such a tap does nothing.
-            int childIndex = holder.getAdapterPosition();
-            if (childIndex == RecyclerView.NO_POSITION) {
-                return;
-            }
-            // The row leaves the backing list before notifyItemRemoved, so the item count already
-            // matches when RecyclerView handles the notice. The parent is told last, with the
-            // stored parent index rather than this row's index: removing the third code under
-            // outer row 1 removes index 2 here and reports 1 upward.
-            getAdapter().getItems().remove(childIndex);
-            getAdapter().notifyItemRemoved(childIndex);
-            notifyRemoved(position);
-        });
+        holder.binding.btnRemove.setOnClickListener(v -> removeTappedRow(holder));
+    }
+
+    /**
+     * Looks up the row that a tap on this holder stands for. Returns its index in the adapter's
+     * list, or RecyclerView.NO_POSITION when the tap must be ignored. All three buttons go through
+     * here, so none of them acts on a row that the others would refuse.
+     */
+    private int findTappedIndex(@NonNull ChildViewHolder holder) {
+        // Every callback carries the parent index. With a negative one the owner could not tell
+        // which outer row is meant.
+        if (position < 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        // NO_POSITION means the holder is no longer tied to a row, for example on a second tap
+        // while its removal is still pending.
+        int childIndex = holder.getAdapterPosition();
+        if (childIndex == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        // The adapter position follows the notices sent to the adapter, not the list itself. If
+        // the list was shortened without a notice, the index can lie past its end.
+        if (childIndex >= getAdapter().getItems().size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return childIndex;
+    }
+
+    /**
+     * Removes the tapped row and then tells the parent. An ignored tap does neither: the check
+     * comes before the first change, so the row is not lost when the parent cannot be told.
+     */
+    private void removeTappedRow(@NonNull ChildViewHolder holder) {
+        int childIndex = findTappedIndex(holder);
+        if (childIndex == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The row leaves the backing list before notifyItemRemoved, so the item count already
+        // matches when RecyclerView handles the notice. The parent is told last, with the
+        // stored parent index rather than this row's index: removing the third code under
+        // outer row 1 removes index 2 here and reports 1 upward.
+        getAdapter().getItems().remove(childIndex);
+        getAdapter().notifyItemRemoved(childIndex);
+        notifyRemoved(position);
     }
 
     /**
@@ -145,19 +174,26 @@
     }
 
     /**
-     * This helper and notifySecondaryClick skip the call when childListener fails isNotEmpty.
-     */
-    private void notifyPrimaryClick(@NonNull ChildViewHolder childHolder,
-                                    int parentIndex, int thisIndex) {
+     * This helper and notifySecondaryClick skip the call when findTappedIndex finds no row for the
+     * tap, or when childListener fails isNotEmpty.
+     */
+    private void notifyPrimaryClick(@NonNull ChildViewHolder childHolder) {
+        int thisIndex = findTappedIndex(childHolder);
+        if (thisIndex == RecyclerView.NO_POSITION) {
+            return;
+        }
         if (ValidationUtils.isNotEmpty(childListener)) {
-            childListener.onPrimaryClick(childHolder, parentIndex, thisIndex);
-        }
-    }
-
-    private void notifySecondaryClick(@NonNull ChildViewHolder childHolder,
-                                      int parentIndex, int thisIndex) {
+            childListener.onPrimaryClick(childHolder, position, thisIndex);
+        }
+    }
+
+    private void notifySecondaryClick(@NonNull ChildViewHolder childHolder) {
+        int thisIndex = findTappedIndex(childHolder);
+        if (thisIndex == RecyclerView.NO_POSITION) {
+            return;
+        }
         if (ValidationUtils.isNotEmpty(childListener)) {
-            childListener.onSecondaryClick(childHolder, parentIndex, thisIndex);
+            childListener.onSecondaryClick(childHolder, position, thisIndex);
         }
     }
 
@@ -165,6 +201,9 @@
     /**
      * This binder never calls onAllRemoved itself; RollbackParentAdapter calls it when an item's
      * last unit has been removed.
+     * <p>
+     * In both click methods parentIndex is never negative, and thisIndex lies inside the nested
+     * list at the time of the call. A tap that cannot meet this is ignored and calls neither.
      */
     public interface ChildActionListener {
         void onAllRemoved();
@@ -179,6 +218,8 @@
 
     /**
      * Package-private; RollbackParentAdapter implements it and passes itself in as removeListener.
+     * onItemRemoved is called only after a row has left the nested list, never for an ignored tap,
+     * and its parentIndex is never negative.
      */
     interface ItemRemovedListener {
         void onItemRemoved(int parentIndex);
